The background data thread that each data holder starts in its constructor is never stopped. Nothing can quit it, so whenever the service builds a fresh data holder, the old thread and its queue stay alive for the life of the process. Callers that post work also cannot tell whether it was accepted. I want a way to stop the data thread cleanly, so that work already queued still runs in order and nothing posted afterwards is silently lost. I also want a way to ask whether the thread is still running.

The constructor creates a HandlerThread named "dataThread", starts it and builds dataHandler from its Looper. postToDataThread wraps each Message in a DataMessageTask and posts it to that handler. Nowhere does anything call quit on the thread or its Looper. The thread therefore lives as long as the process. The service creates the holder with new DataManager(instance), so each new service instance starts one more thread. Every earlier thread keeps its Looper and stays blocked waiting for work that never comes.

The stop has to respect the promise the existing comment makes: posted work runs on that single thread, in posting order. Calling dataThread.quit() directly would throw away every message still in the queue. That could drop a DataMessageTask carrying something the rest of the program still expects to run. quitSafely would finish the due messages first, but it needs a newer platform level than quit. I do not want to raise the minimum version for this.

The approach the file itself suggests is simpler. dataHandler.post already appends work behind everything queued earlier. So stopping means posting one last Runnable that calls quit on the thread. By the time it runs, every task posted before the stop has finished, and quit then ends the Looper. This works on any API level and needs no new imports, since Handler, HandlerThread, Message and Log are already imported.

The second half of the problem is what happens to posts after the stop has been requested. Without a guard, a message posted after the quit Runnable lands behind it and is discarded when the Looper quits. Once the Looper is gone, Handler.post returns false and only prints a platform warning. I plan to add a volatile flag, dataThreadStopping. postToDataThread will check it, log which message it drops using the public what field of the Message, and return false. Otherwise it returns the result of dataHandler.post, so the caller learns whether the work was queued.

Changing the return type from void to boolean keeps source compatibility. Existing callers, such as the service posting MessageFactory.create(15027), use the call as a statement and keep compiling unchanged.

There is a race between checking the flag and posting. If the stop set the flag and posted its quit Runnable between those two steps in another thread, a message could be queued behind the quit, and post would still return true. To close that gap I make both postToDataThread and the new stop method synchronized on the instance. Setting the flag together with posting the quit Runnable then becomes one step, and the check together with posting a task becomes another. Any post that wins the lock first is queued ahead of the quit and runs. Any post that comes later sees the flag and is refused. Holding the lock costs little, because Handler.post only enqueues and never blocks on the data thread. A DataMessageTask that itself calls postToDataThread from the data thread therefore cannot deadlock.

The stop method returns at once if the flag is already set, so calling it twice posts only one quit. The Runnable captures the thread in a final local so that the anonymous class can reach it, then quits it and logs under the "Init" tag already used for the constructor's start and end messages. The query method reports running only while the flag is clear and dataThread.isAlive() is true. It reads the volatile flag without taking the lock, which is enough for a status answer.

There is one edge case I leave as it is. The first dataHandler is bound to the constructing thread and is replaced only near the end of the constructor. A model constructor that posts during construction still reaches the constructing thread's Looper. Stopping cannot happen during construction, because no outside caller holds the instance yet, so nothing here changes that behaviour. The header comment and the constructor comment both describe the data thread's lifetime. I will update them to say that the thread runs until it is stopped, and that postToDataThread refuses work once the thread is stopping.

Here is a concrete case. Today, if the service posts MessageFactory.create(15027) and the service is then recreated, the old holder's "dataThread" keeps running next to the new one, and nothing can end it. With the change, the service can stop the old holder's thread. The 15027 task, if it was still queued, runs first, and then the Looper quits. A later postToDataThread call on that old holder with a message whose what is probably 15027 returns false and logs "data thread stopped, message 15027 dropped" instead of being queued behind a quit.

A test should pin down three things. Tasks posted before the stop all run, in order, before dataThread.isAlive() turns false. Posts after the stop return false and never run. A second stop posts no second quit.

@@ -1,10 +1,11 @@
 /*
  * Central data holder: one instance owns the in-memory lists and maps, builds every model and
- * manager with a reference back to itself, and runs a background HandlerThread. Messages reach the
- * service side through the static dispatchMessage, while postToDataThread queues work on the
- * background thread one message at a time. The models are built in the constructor before later
- * fields such as the image cache, file transfer manager and data thread, so a model constructor
- * that reads those fields sees null.
+ * manager with a reference back to itself, and runs a background HandlerThread until
+ * shutdownDataThread stops it. Messages reach the service side through the static
+ * dispatchMessage, while postToDataThread queues work on the background thread one message at a
+ * time and refuses new work once the thread is stopping. The models are built in the constructor
+ * before later fields such as the image cache, file transfer manager and data thread, so a model
+ * constructor that reads those fields sees null.
  */
 package gs.molo.moloapp.model;
 
@@ -40,6 +41,10 @@
     public static boolean isForceUpdate;
     private Handler dataHandler;
     private HandlerThread dataThread;
+    /**
+     * Set once shutdownDataThread has been called; later posts to the data thread are refused.
+     */
+    private volatile boolean dataThreadStopping;
     public MethodHelper methodHelper;
     public NewsCountFetcher newsCountFetcher;
     public UnreadTracker unreadTracker;
@@ -173,7 +178,7 @@
         dataThread = new HandlerThread("dataThread");
         dataThread.start();
         // A Handler made from the started thread's Looper runs posted work on that single thread,
-        // in posting order.
+        // in posting order. The thread keeps running until shutdownDataThread is called.
         dataHandler = new Handler(dataThread.getLooper());
         methodHelper = new MethodHelper();
         // Runs only after all models and the data thread are set up.
@@ -197,11 +202,47 @@
             observers.add(dataobserver);
     }
 
-    public final void postToDataThread(Message message)
+    public final synchronized boolean postToDataThread(Message message)
     {
         // Wraps the message in a DataMessageTask and queues it on the background data thread, so
-        // the call returns at once.
-        dataHandler.post(new DataMessageTask(this, message));
+        // the call returns at once. Once the data thread is stopping the message is dropped and
+        // false is returned.
+        if(dataThreadStopping)
+        {
+            Log.w("DataManager", "data thread stopped, message " + message.what + " dropped");
+            return false;
+        }
+        return dataHandler.post(new DataMessageTask(this, message));
+    }
+
+    /**
+     * Stops the background data thread. Work already queued by postToDataThread still runs, in
+     * order, and the thread's Looper quits right after the last of it. Later calls to
+     * postToDataThread are refused. Calling this more than once has no further effect.
+     */
+    public final synchronized void shutdownDataThread()
+    {
+        if(dataThreadStopping)
+            return;
+        dataThreadStopping = true;
+        final HandlerThread thread = dataThread;
+        // Posted behind everything already queued, so the pending tasks finish before the quit.
+        dataHandler.post(new Runnable() {
+
+            public void run()
+            {
+                thread.quit();
+                Log.d("Init", "dataThread stopped");
+            }
+        });
+    }
+
+    /**
+     * Tells whether the data thread still accepts and runs work.
+     */
+    public final boolean isDataThreadRunning()
+    {
+        return !dataThreadStopping && dataThread.isAlive();
     }
 
 
